Every dialog built with the message dialog builder ignores the back key and taps outside it, and there is no way to change that. Callers who show purely informational dialogs, or who forget to give any button a listener, end up with a dialog that cannot be closed at all. The builder should let a caller opt in to closing by the back key and by outside taps, and let them hear about such a close. Dialogs built the way they are today should behave exactly as before.

Today create() hard-codes both cancel paths off. It calls dialog.setCanceledOnTouchOutside(false) and then dialog.setCancelable(false), and the comment beside those calls admits the result: a dialog with neither listener has no way to close itself. The header comment states the same policy, that only the buttons close the dialog. This default suits confirmations, where the user has to choose, but the builder offers nothing else. A caller who wants a dismissible notice has no option short of changing the settings on the returned dialog or writing a dialog of their own.

Combined with another rule in the same method, the gap has teeth. A button is only shown when its listener is non-null, so calling setPositiveButton("OK", null) hides the OK button. If neither button gets a listener, the dialog has no visible button and cannot be cancelled, and the user is stuck until the activity goes away. Giving callers a way to make the dialog cancelable is the direct fix for that.

The feature needs three pieces of state on the Builder: whether the back key cancels, whether an outside tap cancels, and an optional DialogInterface.OnCancelListener. Each gets a fluent setter, named after the Dialog method it feeds: setCancelable, setCanceledOnTouchOutside and setOnCancelListener. Anyone who knows the platform dialog will guess them at once. Both booleans default to false, so every existing chain of calls produces a dialog that cannot be cancelled, exactly as it does now. I am not changing the default, because the existing dialogs are mostly confirmations such as deleting or leaving, where a stray back press should not count as an answer.

I also considered one combined switch that turns on both cancel paths together. It is simpler, but it rules out the common middle case of a dialog that honours the back key yet survives an accidental tap beside it. Two switches cost little, so I keep them apart.

The two switches are not independent, though. An outside-tap cancel is a cancel, and the platform dialog only acts on outside taps while it is cancelable. I do not want create() to apply a combination that silently does nothing, such as outside taps on while cancelable is off. So the Builder keeps the two consistent itself. Turning setCanceledOnTouchOutside on also sets cancelable to true, and turning setCancelable off also clears the outside-tap flag. Whichever setter is called last, the stored pair is one of three states: both off, back key only, or both on. This mirrors how the platform treats the pair, and the doc comments on both setters say so, so the coupling is no surprise.

In create(), the hard-coded calls become dialog.setCancelable(this.cancelable) followed by dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside). I reverse the order of the two calls on purpose. Cancelable goes first, so an outside-tap call that passes true never runs against a dialog that has just been made uncancelable. With the defaults, both calls pass false and the order makes no difference, so the default dialog matches the current one. The comment above them is rewritten, since "are both disabled" is no longer unconditionally true. It now says this holds unless the caller opts in, and it keeps the warning about a dialog with no button listener.

The cancel listener is only installed when one was supplied, so the dialog's own handling is untouched when it is null. I attach it even when the dialog is not cancelable. A caller may still call cancel() on the returned MessageDialog directly, and ProfileAct keeps a MessageDialog in a field, probably to close it later. The listener should fire in that case too.

I also asked whether a cancel should report to the negative listener with BUTTON_NEGATIVE, the way the platform alert dialog sometimes gets used. I decided against it. The negative listener's contract is that it runs after its button is pressed, and many callers probably put real work there, such as reverting a toggle. Running that on a back press would change what those callers see as soon as they opt in. A separate OnCancelListener keeps button clicks and cancels apart, and a caller who wants them merged can pass the same logic to both.

The distinction between dismiss and cancel matters here. Both button handlers call dialog.dismiss() before invoking their listener. Dismiss does not trigger OnCancelListener, so pressing OK or Cancel never calls the cancel listener, and a cancel never calls a button listener. Each close path reaches at most one callback. I add a short remark to the comment in the positive handler so that nobody later "simplifies" it to cancel() and starts firing both. The negative handler's comment already says it mirrors the positive one, so it needs no change.

The header comment also changes. It now says the back key and outside taps are ignored by default, that the Builder can opt in to either, and that a cancel listener hears about those closes. The sentence about buttons dismissing before notifying their listener stays as it is, because that behaviour does not change.

For a first example, take new MessageDialog.Builder(ctx).setMessage("Saved").create(). Under the current lines, no button is shown because neither listener is set, setCancelable(false) is applied, and the dialog cannot be closed by the user. Under the new lines the result is the same, since both flags default to false. Adding setCancelable(true) to the chain produces a dialog that the back key cancels, while outside taps are still ignored because canceledOnTouchOutside stays false.

For a second example, take setCancelable(false).setCanceledOnTouchOutside(true). The second call forces cancelable to true, so create() applies cancelable true and outside-tap true, and both the back key and outside taps cancel. Reversing the order, setCanceledOnTouchOutside(true).setCancelable(false), leaves both flags false, and the dialog cannot be cancelled. The last call wins, and the stored state is never contradictory.

Every existing caller chains only the old setters, so all of them compile unchanged and get dialogs that cannot be cancelled, as they do today. No names are removed or renamed. The create() contract of building a fresh dialog on each call still holds, because the new flags are read, not consumed. Calling create() twice gives two dialogs with the same cancel settings and the same listener instance.

Tests should pin down several things. A default builder yields a dialog where the back key does nothing. setCancelable(true) lets the back key cancel and fires the cancel listener once. Outside taps cancel only after setCanceledOnTouchOutside(true). The two setters resolve to the last call in both orders. Clicking either button does not fire the cancel listener. Finally, a builder with no listeners and setCancelable(true) produces a dialog the user can actually close.

@@ -2,8 +2,9 @@
  * Builds alert dialogs in a fluent style: the Builder collects title, message, button labels and
  * listeners, then create inflates dialog_layout and shows only the parts that were supplied. A
  * button appears only when its listener is non-null; a label alone is not enough. Each button
- * dismisses the dialog before notifying its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The
- * built dialog ignores the back key and outside taps, so only its buttons close it.
+ * dismisses the dialog before notifying its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. By
+ * default the built dialog ignores the back key and outside taps, so only its buttons close it;
+ * the Builder can opt in to either, and an optional cancel listener hears about such closes.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
          * Message text is centred unless setMessageGravity says otherwise.
          */
         private int messageGravity = Gravity.CENTER;
+        /**
+         * Both start false, so unless the caller opts in the dialog closes only from its buttons.
+         */
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,16 +86,53 @@
         }
 
         /**
+         * Lets the back key cancel the dialog. Turning this off also turns off cancelling on
+         * outside taps, since an outside tap is a kind of cancel.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (!cancelable) {
+                this.canceledOnTouchOutside = false;
+            }
+            return this;
+        }
+
+        /**
+         * Lets a tap outside the dialog cancel it. Turning this on also makes the dialog
+         * cancelable, so the back key cancels it too.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (canceledOnTouchOutside) {
+                this.cancelable = true;
+            }
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, by the back key, an outside tap or a direct call to
+         * cancel. The buttons dismiss rather than cancel, so they never reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * The Builder can be called again; each call inflates a new layout and creates a new
          * dialog.
          */
         public MessageDialog create() {
             // instantiate the dialog with the custom Theme
             final MessageDialog dialog = new MessageDialog(context, R.style.msgDialog);
-            dialog.setCanceledOnTouchOutside(false);
-            // The back key and outside taps are both disabled, so a dialog with neither listener
-            // has no way to close itself.
-            dialog.setCancelable(false);
+            // Unless the caller opted in, the back key and outside taps are both disabled, so a
+            // dialog with neither button listener has no way to close itself. Cancelable is applied
+            // first because the outside-tap setting depends on it.
+            dialog.setCancelable(this.cancelable);
+            dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+            if (this.cancelListener != null) {
+                dialog.setOnCancelListener(this.cancelListener);
+            }
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.dialog_layout, null);
             // A null or empty title hides the title view.
@@ -113,7 +157,7 @@
                 ((TextView) layout.findViewById(R.id.tv_ok)).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // Dismissing first means the listener sees a closed dialog and can safely
-                        // open another.
+                        // open another. Dismiss, unlike cancel, does not reach the cancel listener.
                         dialog.dismiss();
                         Builder.this.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
